When a page of the transaction history fails to load, the screen leaves the user stuck. If the server answers with anything other than a 200, nothing is said at all. If the first page fails, the history stays blank and scrolling can never fetch it, so the only way out is to leave the screen and open it again. A 200 without a body even shows "null" as the credits. Every failed load should be reported, and the user should be able to load the missing page without reopening the screen and without getting duplicate rows.

The screen asks for one page at a time through `callNotificationListApi`, and the result arrives in `onResponse` or `onFailure`. Only one outcome is handled properly, a 200 with a usable body. In `onResponse` the test is `response.code() == 200` with no else branch, so a 500 hides the loading dialog and the inline progress and then does nothing more. The user sees the indicator vanish and gets no hint that anything went wrong.

`onFailure` does show the `something_went_wrong` toast, but it stops there too. Neither path touches the visibility of `rv_waletdata` or `cl_no_data1`, because only `setData` does that. After a failed first load the screen therefore keeps whatever visibility it started with, over a list that has no rows.

The more serious part is that a failed first page cannot be recovered. `mTotalPage` stays at 0 until a successful response sets it, and `onLoadMore` only requests a page when `mTotalPage >= mCurrentPage`. With page 1 still outstanding that is 0 >= 1, which is false, so no amount of scrolling starts a request. The other request comes from the end of `onCreate`, which does not run again when the user merely returns to the stopped activity.

A 200 with a null body is a smaller variant of the same gap. The code reads `response.body()?.totalWalletCredits`, gets null and concatenates it, so `tv_credit` ends with the word "null". It then calls `setData(null)`, which skips the paging update and shows the empty state. I want to treat that as a failed load as well, since it delivers neither credits nor paging values, and leave the credit text as it was.

The paging state already supports a retry. `mCurrentPage` and `mTotalPage` change only inside `setData`, so after a failure `mCurrentPage` still names the page that is missing. What is lacking is a record that the last attempt failed and something that acts on it. I add `isPageLoadFailed` for the record and `retryFailedLoad` for the action, and I send every failure from both callbacks through one function, `onPageLoadFailed`, so that they cannot drift apart again.

For the triggers I pick two that need nothing from other files. The first is `onRestart`, which runs when the user comes back to the stopped activity, typically after fixing the connection in the system settings. The second is a tap on `cl_no_data1`, the empty-state view, which a failed first load now brings up. The tap covers the case where the connection returns without the user ever leaving the screen. When the history is truly empty, the flag is false and the tap does nothing.

A dialog with a retry button would be easier to discover, but it needs a button label, and these lines offer no suitable string. An automatic retry straight from the failure callback is worse, because a server that keeps answering 500 would be called in a loop with a toast each time. Tying the retry to something the user does keeps it to one request per action.

I also considered replacing the scroll listener after a failure, in case `PaginationScrollListener` waits for the item count to grow before it calls `onLoadMore` again. That would risk the same loop, since hiding the progress row triggers a layout pass, which may well produce a scroll callback while the user is still at the end of the list. Whether the listener fires again on its own after a failed page still has to be checked, but `onRestart` covers later pages either way.

A second way to start a request makes overlapping requests a real concern. `mCurrentPage` moves forward only when a response arrives, so if a retry of page 2 is pending and the user scrolls, `onLoadMore` would ask for page 2 again. `setData` clears the list only for page 1, so both responses would append the same rows. I therefore keep `isPageLoading`, set before the call and reset first thing in both callbacks, and `onLoadMore` requests nothing while it is true. The retry needs no such check, because starting a request clears `isPageLoadFailed`.

That flag relies on `callrefralcodeApi` always ending in one of its two callbacks. It probably does, because the blocking dialog already depends on the same thing and would otherwise stay on screen forever. It is still worth confirming in `ApiUtil`.

The offline check in `onLoadMore` moves into `loadPageIfOnline`, which the retry shares, so both show the existing `no_internet` toast. Being offline also sets `isPageLoadFailed`, because from the user's side that page did not load, and coming back from the network settings should fetch it. The very first request from `onCreate` still goes out without this check, as it does now, and reports through `onFailure`. `TrackInvitesActivity` starts this screen with nothing but its class, so opening it works as before.

Take a first page answered with a 500. Under the present lines the dialog closes, no message appears, `mTotalPage` stays 0 and `onLoadMore` refuses every scroll. Under the new lines the `something_went_wrong` toast appears and `showListOrNoData` hides the list and shows `cl_no_data1`. A tap then calls `loadPageIfOnline(true)`, because `mTotalPage == 0` marks this as the first page, and page 1 is requested again behind the blocking dialog.

Now take a history of 3 pages where page 1 has loaded and page 2 fails. `mCurrentPage` is 2 and `mTotalPage` is 3, both before and after the failure. Today a 500 here removes the inline progress and nothing else. With the change the toast appears, the rows of page 1 stay visible because the list is not empty, and returning to the screen requests page 2 with the inline progress, as 3 is not 0. When it arrives, `mCurrentPage` becomes 3 and its rows are appended once.

`setData` now receives only a real body, so its parameter becomes non-null, and the visibility switch moves into `showListOrNoData` so that a failure can use it too. Comments that say every response reaches `setData`, or that a null body does, have to be corrected. A test should pin down that a 500, a null body and `onFailure` each show the toast and the empty state on the first page, and that a tap then sends exactly one request for page 1. It should also check that a scroll during a pending request sends none, that a failed page 2 leaves the existing rows in place, and that a tap on a truly empty history stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged wallet-transaction history with the wallet's total credits. The onCreate order
  * matters: the adapter and its layout manager are created before the scroll listener that uses
- * them, and then the first page is requested. Each response goes through setData. setData updates
+ * them, and then the first page is requested. Each loaded page goes through setData, and each
+ * failed one through onPageLoadFailed, which keeps the paging state so that the same page can be
+ * requested again when the user returns or taps the empty-state view. setData updates
  * the shared list, the next page number and the total page count. The pagination listener reads
  * those values to decide whether to fetch more. The first load shows a blocking dialog, while
  * later pages show the adapter's inline progress indicator.
@@ -41,6 +43,16 @@
      * onLoadMore requests nothing before then.
      */
     private var mTotalPage: Int = 0
+    /**
+     * True while a page request is waiting for its callback; onLoadMore requests nothing then,
+     * because mCurrentPage still names the page that is already on its way.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the last attempt to load a page failed, so mCurrentPage is still missing; cleared
+     * as soon as the next request starts.
+     */
+    private var isPageLoadFailed = false
     var adapter: WalletTransAdapter? = null
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -56,6 +68,12 @@
         callNotificationListApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the network settings after a failed load.
+        retryFailedLoad()
+    }
+
     override fun setToolbar() {
         tv_toolbar_title.text = getString(R.string.transaction_history)
         iv_right.visibility = View.INVISIBLE
@@ -79,6 +97,7 @@
 
     override fun setListeners() {
         iv_back.setOnClickListener(this)
+        cl_no_data1.setOnClickListener(this)
         setScrollListener()
     }
 
@@ -88,12 +107,8 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // Example: with totalPages 3, loading page 3 sets mCurrentPage to 4, and 3 >= 4
                 // fails, so scrolling stops fetching.
-                if (mTotalPage >= mCurrentPage) {
-                    if (CommonUtil.isOnline(mContext)) {
-                        callNotificationListApi(false)
-                    } else {
-                        ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-                    }
+                if (!isPageLoading && mTotalPage >= mCurrentPage) {
+                    loadPageIfOnline(false)
                 }
             }
         })
@@ -102,47 +117,87 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
+            R.id.cl_no_data1 -> retryFailedLoad()
+        }
+    }
+
+    /**
+     * Requests the page that failed last; does nothing when the last load succeeded or is still
+     * running.
+     */
+    private fun retryFailedLoad() {
+        if (isPageLoadFailed) {
+            // mTotalPage is still 0 only when the first page is the missing one, and that page
+            // loads behind the blocking dialog.
+            loadPageIfOnline(mTotalPage == 0)
+        }
+    }
+
+    private fun loadPageIfOnline(isProgress: Boolean) {
+        if (CommonUtil.isOnline(mContext)) {
+            callNotificationListApi(isProgress)
+        } else {
+            // Counts as a failed load, so the page is requested once the user comes back online.
+            isPageLoadFailed = true
+            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
         }
     }
 
     private fun callNotificationListApi(isProgress: Boolean = true) {
-        // The initial call blocks with a dialog, while scroll-triggered calls pass false and show
-        // the list's footer progress instead.
+        isPageLoading = true
+        isPageLoadFailed = false
+        // Loading the first page blocks with a dialog, also on a retry, while calls for later
+        // pages pass false and show the list's footer progress instead.
         val dialog = if (isProgress) DialogUtil.showDialogLoading(mContext) else null
         if (!isProgress) adapter?.showProgress()
         ApiUtil.callrefralcodeApi(mContext, mCurrentPage, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
+                isPageLoading = false
                 DialogUtil.hideDialogLoading(dialog)
                 adapter?.showProgress(false)
-                if (response.code() == 200) {
-                    var tota_creite = response.body()?.totalWalletCredits
-                    tv_credit.text = getCurrency().toString()+" "+tota_creite
-                    setData(response.body())
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    tv_credit.text = getCurrency().toString()+" "+body.totalWalletCredits
+                    setData(body)
+                } else {
+                    onPageLoadFailed()
                 }
             }
 
             override fun onFailure() {
+                isPageLoading = false
                 adapter?.showProgress(false)
                 DialogUtil.hideDialogLoading(dialog)
-                ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                onPageLoadFailed()
             }
         })
     }
 
-    private fun setData(response: ApiResponse?) {
-        if (response != null) {
-            // A page-1 response replaces the list rather than appending, so a reload does not
-            // duplicate rows.
-            if (response.pageNumber == 1) {
-                arlNotification.clear()
-            }
-            mCurrentPage = response.pageNumber + 1
-            mTotalPage = response.totalPages
-            response.list?.let { arlNotification.addAll(it) }
-            adapter?.notifyDataSetChanged()
-        }
+    /**
+     * Leaves mCurrentPage and mTotalPage untouched, so that a retry asks for the same page.
+     */
+    private fun onPageLoadFailed() {
+        isPageLoadFailed = true
+        ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+        showListOrNoData()
+    }
+
+    private fun setData(response: ApiResponse) {
+        // A page-1 response replaces the list rather than appending, so a reload does not
+        // duplicate rows.
+        if (response.pageNumber == 1) {
+            arlNotification.clear()
+        }
+        mCurrentPage = response.pageNumber + 1
+        mTotalPage = response.totalPages
+        response.list?.let { arlNotification.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        showListOrNoData()
+    }
+
+    private fun showListOrNoData() {
         // Resets to the list view and then switches to the empty-state view only when no rows have
-        // accumulated, including when the response body was null.
+        // accumulated, which is also the case after a failed first load.
         rv_waletdata.visibility = View.VISIBLE
         cl_no_data1.visibility = View.GONE
         if (arlNotification.isEmpty()) {
